Download URLs are assembled from the raw file key and token, so any key containing a space, `#`, `?`, a stray `%` or non-ASCII text yields a link that is invalid or points at another object. Tokens containing `&`, `#` or `+` can likewise arrive cut short or altered.

`getDownLoadUrl` should return a valid URL that addresses exactly the given key and carries the whole token. Keys and tokens that callers have already percent-encoded must not be encoded twice, and those made only of characters legal in their place must give the same URL as today. The signature and null handling stay as they are.

The method builds its result by plain concatenation: scheme, bucket, download domain, a slash, `file_key`, and then `?token=` with the token if there is one. Nothing between the caller's strings and the finished URL takes account of which characters a URL can hold. That works as long as a key looks like `a/b/c.jpg`, but a storage key is an arbitrary name, often taken from a file on the device, and such names contain spaces and non-Latin text all the time.

Take the key `photos/cat #1.jpg` with the token `abc+d`. Today the part after the domain is `/photos/cat #1.jpg?token=abc+d`. The space is not allowed in a URL at all, and the `#` begins the fragment, so a client that tolerates the space asks for `/photos/cat ` and keeps the rest to itself. The token is behind the `#` too, so it never leaves the device. With escaping, the same call ends in `/photos/cat%20%231.jpg?token=abc%2Bd`, which addresses the intended object and carries its token.

A `?` in the key fails differently. The path stops there, and the `?token=` that follows is only more text inside a query that has already begun. Since the parameter is a key, a `?` in it belongs to the name and has to become `%3F`. If some caller has been adding its own query text to the key, that stops working; I consider that a misuse of the parameter, but the call sites should be checked for it.

The obvious tool is `URLEncoder`, but it produces form encoding, not path encoding. It turns a space into `+`, which in a path is a literal plus, and it turns `/` into `%2F`, which changes every key with folders in it. Patching its output with replacements would also still double-encode anything already escaped. `Uri.encode` from the platform takes a set of allowed characters and is closer, but it escapes either every `%` or none, so it cannot keep prepared input and still escape a stray `%`. A small escaper of our own is clearer than either one with corrections around it.

Prepared input is the main compatibility concern. Because the method passes its arguments through untouched, a careful caller today has to encode the key first, and some probably do. If I escaped every `%`, their `my%20file.jpg` would become `my%2520file.jpg` and name an object that does not exist. So a `%` followed by two hex digits is kept as it stands, and any other `%` becomes `%25`. The key `100%.png` therefore gives `100%25.png`, and `100%25.png` comes out unchanged, which also makes escaping a second time harmless.

That rule has one real ambiguity. A raw key such as `50%ad.png` contains something that reads as an escape, and it will be left alone. Today it goes out in exactly the same form, so nothing gets worse, and a caller who means a literal percent sign there can write `%25`. I prefer that to breaking callers who did the right thing, and the method comment should say so, since it can't be guessed from the signature.

Path and query need different sets of safe characters. In a path, letters, digits, the slash and the usual punctuation, including `&`, `+` and `=`, stand for themselves, and leaving them alone keeps ordinary URLs identical to today's. In the token, `&` would end the value, and `+` may be read as a space by a server that applies form decoding, so both must be escaped. The characters `/`, `=` and `?` are legal inside a query value, so I leave them as they are; a token with base64-style padding changes only where it has a plus.

Sending `%2B` for `+` does assume that the server percent-decodes the query before it looks at the token. That is ordinary behaviour for a query parameter, and I expect it to hold here, but it is worth one check against a real token containing a plus. Tokens without `+`, `&` or characters that are illegal in a query are not affected at all.

Non-ASCII text has to be turned into bytes first, and UTF-8 is the choice that URLs and servers expect, so `é` becomes `%C3%A9`. The walk has to go by code point and not by `char`: a character outside the basic plane is two chars, and encoding each half separately would replace both with question marks. I take the charset through `Charset.forName`, because the constants class for standard charsets is missing on older Android releases and I don't want to raise the minimum version for this.

The bucket stays as it is. It is part of the host name, where percent escapes are not the right answer, and a bucket with illegal characters would not resolve anyway. The null rules do not move either: the comment already promises an exception for a null bucket or key and no query for a null token, and escaping only happens once those cases are settled. An empty key or token simply escapes to an empty string, so those URLs remain the same.

For the rest of the program the risk is small. The DNS resolver and the download verifier use the factory for its stored context, and the resolver also for its account id; neither of those accessors is involved. The class comment describes the factory only as a holder of state and a creator of objects, so I extend it to mention the URL building and the treatment of escapes.

A test should pin that a plain key and token give exactly the concatenated URL of today, that the `cat #1.jpg` example comes out as above, and that an already escaped key is unchanged. It should also cover a `%` at the very end of the key and one character before the end, where the lookahead must not run past the string, a character made of a surrogate pair, and a token with both `&` and `+`. A key with `&` and `+` belongs there too, to show that the path keeps them.

@@ -3,6 +3,9 @@
  * such as SmartDnsResolver, and that creates downloader, uploader and deleter instances. Each
  * create method stores the context it receives, so the last non-null context passed in is the one
  * used. A null context returns null and leaves the stored context unchanged.
+ *
+ * It also builds download URLs. File keys and tokens are percent-encoded there as UTF-8, and
+ * escapes that the caller has already put in are kept.
  */
 package com.yy.yycloud.bs2;
 
@@ -18,8 +21,19 @@
 import com.yy.yycloud.bs2.uploader.IUploader;
 import com.yy.yycloud.bs2.uploader.impl.UploaderImpl;
 
+import java.nio.charset.Charset;
+
 public class BS2Factory
 {
+    // Characters besides ASCII letters and digits that stand for themselves in a URL path.
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+
+    // The same for a query value, where '&' would end it and '+' may be read as a space.
+    private static final String QUERY_SAFE = "-._~!$'()*,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String m_appId;
     private Context m_content;
 
@@ -78,6 +92,11 @@
 
     /**
      * Throws when bucket or key is null; a null token just omits the query string.
+     *
+     * Characters of the key and token that are not legal in their place are percent-encoded.
+     * A '/' in the key still separates path segments, while '?' and '#' count as part of the
+     * key. A '%' followed by two hex digits is taken as an escape made by the caller and kept,
+     * so a key that contains such a sequence literally must be passed with its '%' as "%25".
      */
     public String getDownLoadUrl(String bucket, String file_key, String token)
     {
@@ -86,10 +105,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("http://").append(bucket);
-        sb.append(ConfigYYDomain.getBs2DownloadDomain()).append("/").append(file_key);
+        sb.append(ConfigYYDomain.getBs2DownloadDomain()).append("/");
+        appendEscaped(sb, file_key, PATH_SAFE);
         if (token != null)
         {
-            sb.append("?token=").append(token);
+            sb.append("?token=");
+            appendEscaped(sb, token, QUERY_SAFE);
         }
 
         return sb.toString();
@@ -109,4 +130,51 @@
     {
         StatReporter.setHidoSDK(instance);
     }
+
+    /**
+     * Appends text, percent-encoding all but ASCII letters, digits, the characters in safe and
+     * escapes that are already there.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, String safe)
+    {
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+
+            if (isLetterOrDigit(codePoint) || safe.indexOf(codePoint) >= 0 || isEscapeAt(text, pos))
+            {
+                sb.appendCodePoint(codePoint);
+            }
+            else
+            {
+                for (byte b : text.substring(pos, next).getBytes(UTF_8))
+                {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+
+            pos = next;
+        }
+    }
+
+    private static boolean isLetterOrDigit(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isEscapeAt(String text, int pos)
+    {
+        return text.charAt(pos) == '%' && pos + 2 < text.length()
+                && isHexDigit(text.charAt(pos + 1)) && isHexDigit(text.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
